The start-up tests cover a first run with emptied dictionaries and check that the guide stores that it has been seen. Nothing checks the other half of that promise: a later start with the flag already stored should leave the splash straight for home, not the guide. Nothing covers a start whose url row already holds cached texts either, where the splash should load them and leave the stored row as it was. The first-run check also reads back only two of the four stored texts. These start-up paths should be pinned down, and the first-run check tightened.

The first-run test empties the message, validation, area and item columns of url row 1 before opening the splash. That forces the splash to fetch every dictionary from the stub server. The test then checks a few in-memory values and reads the row back to prove the texts were stored again. After 2000 ms of looper time it follows the splash to the guide, pages to the last page, clicks the start button, lands on IndexActivity, and finally checks that first_pref's isFirstIn is now false.

That last assertion proves the guide writes the flag. It does not prove that anything reads it. If the splash ignored isFirstIn and always opened GuideActivity, every current case would still pass. The first-run case only ever sees the guide, the back case destroys the splash before its delay passes, and the other cases go through home(), which probably arranges its own way past the splash. The guide is supposed to appear once. That half of the behaviour is unguarded.

The read-back of the row has the same weakness on a smaller scale. It selects only message and area and checks that they contain "E.user.pwd" and "成都市". The validation and item columns are emptied too, but nobody checks that they are written back. A splash that stored only two of the four texts would pass.

There is also no case for the ordinary later start, where the row already holds texts from an earlier run. The update in the first-run test exists precisely to avoid that state, which implies the fixture's row normally has content. Nothing checks that the splash loads those cached texts into memory, or that it leaves the row alone instead of wiping or rewriting it with something else.

I want three things. The first run should end by starting the splash a second time and seeing it go to IndexActivity. A separate later-run case should begin with the flag already false and the row untouched, then check the loaded dictionaries, the row after the start, and the next screen. The read-back should cover all four columns.

For the read-back I add a small private helper in the test class. It selects message, validation, area and item from url row 1 and returns them as a String array in that order, closing the cursor in a finally block. The first-run test and the new case both need the row, and the new case needs it twice, before and after. That is why a helper beats repeating the inline cursor code three times. The inline version moved the cursor, read, and closed by hand. The helper does the same with the close guaranteed.

In the first run, the check becomes a conjunction over four columns. Message still contains "E.user.pwd" and area still contains "成都市". Validation must now contain "Pattern.password" and item must contain "commentTag". Those are the keys the test already reads back from app.validation and app.item right above. If the splash stores what it loaded, those key names should appear in the stored texts. This only adds conditions to the existing check, so nothing is loosened.

At the end of the first run, after the isFirstIn assertion, I open SplashActivity again through open(), pass 2000 ms, and assert that follow() of that splash is an IndexActivity. The flag at that point is the one the guide just wrote, so the second start exercises exactly the stored-flag path. It does not rely on a value the test planted. Today the method ends on the flag check. With the addition, a splash that ignored the flag would follow to GuideActivity, and the instanceof check would fail.

The later-run case sets isFirstIn to false through the shared preferences editor, committing synchronously so the splash reads it. It takes the row with the helper before anything starts. Two preconditions follow: message contains "E.user.pwd" and area contains "成都市". They show the case really starts from a cached row. If the fixture ever changed so the row were empty, the case would fail loudly at the start. It would not quietly turn into a second first-run test. After opening the splash, it checks the same in-memory values the first run checks where the value should come from the cache: a non-null message for "E.user.pwd", the "5101" id for "成都市", and the "10" key in commentTag. It then asserts that the row read afterwards equals the row read before, element by element. Then it passes 2000 ms, follows to IndexActivity, and checks the flag is still false.

For the element-wise row comparison I import assertArrayEquals statically from org.junit.Assert, next to the other static asserts. Comparing the four strings one by one with assertEquals would work too, but it would be four lines saying one thing. The array comparison also reports the differing index.

Take an example with the fixture row holding non-empty texts and isFirstIn false. Today no test opens the splash in that state at all. With the new case the expected run is this: the precondition passes, and app.area.get("成都市").getId() is "5101". storedTexts() returns the same four strings both times. follow(splash) is an IndexActivity and isFirstIn reads false. In the first-run example the row starts with four empty strings. Under the present lines only two columns are checked after the splash. Under the new lines all four must carry their keys, and a second splash must lead home.

Edge cases. The second splash in the first-run test is opened after the guide has been followed to IndexActivity. follow() probably pops the next started activity from the given activity's shadow, so the second splash's own start is read from that second splash and not confused with earlier ones. The later-run case relies on HomeHost giving each test a fresh database and preferences, which is probably so given that the first-run test edits row 1 freely. The message value is only checked for non-null in the later run. The cached text could in principle differ from the server's wording, and the point of that case is the source, not the wording. I also leave backOnSplashOpensNoScreenLater alone. It tests the destroy path, which the stored flag does not affect.

Finally, the file's header comment lists the runs it drives. I extend it to mention that the first run ends with a second start that skips the guide, and that a later run with cached dictionaries keeps them stored and goes home. Otherwise the header would no longer describe what the class covers. No names used elsewhere change, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start under Robolectric against StubServer: a first run with emptied cached
- * dictionaries, leaving the splash with back, a later run that lands on home, and the tab bar with
- * no user logged in. Each step goes through HomeHost, which settles the main looper and the
- * started services before the asserts run.
+ * dictionaries that ends with a second start skipping the guide, a later run that keeps its cached
+ * dictionaries stored and goes straight home, leaving the splash with back, a later run that lands
+ * on home, and the tab bar with no user logged in. Each step goes through HomeHost, which settles
+ * the main looper and the started services before the asserts run.
  */
 package com.qualaren.jiferdj.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,10 +58,10 @@
 		assertTrue(app.item.get("commentTag").containsKey("10"));
 		// The row is read back to prove the loaded texts were stored again, not only kept in
 		// memory.
-		Cursor c = app.database.rawQuery("SELECT message, area FROM url WHERE id=1", null);
-		c.moveToFirst();
-		assertTrue(c.getString(0).contains("E.user.pwd") && c.getString(1).contains("成都市"));
-		c.close();
+		// All four emptied columns must come back, each holding a key checked above.
+		String[] stored = storedTexts();
+		assertTrue(stored[0].contains("E.user.pwd") && stored[2].contains("成都市"));
+		assertTrue(stored[1].contains("Pattern.password") && stored[3].contains("commentTag"));
 
 		// 2000 ms of looper time lets the splash delay pass before following the next screen.
 		pass(2000);
@@ -73,6 +75,12 @@
 		assertTrue(follow(guide) instanceof IndexActivity);
 		// The default of true makes a missing key fail, so the guide must have stored false.
 		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+
+		// A second start reads the flag the guide just stored and leaves the splash for home, so
+		// the guide is shown only once.
+		Activity again = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+		pass(2000);
+		assertTrue(follow(again) instanceof IndexActivity);
 	}
 
 	@Test
@@ -87,6 +95,28 @@
 		// gone.
 		pass(2000);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterRunKeepsCachedDictionariesAndSkipsGuide() throws Exception {
+		// The guide was finished before, and url row 1 keeps the texts an earlier start stored.
+		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		String[] before = storedTexts();
+		// Without cached texts this case would only repeat the first run, so the row must hold
+		// them from the start.
+		assertTrue(before[0].contains("E.user.pwd") && before[2].contains("成都市"));
+
+		Activity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+		// The cached texts are in memory just as the loaded ones are on a first run.
+		assertTrue(app.message.get("E.user.pwd") != null);
+		assertEquals("5101", app.area.get("成都市").getId());
+		assertTrue(app.item.get("commentTag").containsKey("10"));
+		// The stored row is left as it was, not emptied or replaced.
+		assertArrayEquals(before, storedTexts());
+
+		pass(2000);
+		assertTrue(follow(splash) instanceof IndexActivity);
+		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
 	}
 
 	@Test
@@ -135,4 +165,15 @@
 		// Going back to rb1 shows the home banner again.
 		assertTrue(home.findViewById(R.id.viewPager).isShown());
 	}
+
+	/** Reads the cached texts back from url row 1, in the order message, validation, area, item. */
+	private String[] storedTexts() {
+		Cursor c = app.database.rawQuery("SELECT message, validation, area, item FROM url WHERE id=1", null);
+		try {
+			c.moveToFirst();
+			return new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) };
+		} finally {
+			c.close();
+		}
+	}
 }
